Brand detection only works once the whole card number is there. While someone is still typing, detectBrand answers UNKNOWN for input such as 4111, so a payment form cannot show the brand until the last digit is in.

We want a way to ask which supported brand an unfinished number can still turn into. It should answer UNKNOWN when no brand fits, when more than one still fits (nothing typed yet), or when the input holds anything but digits. For a complete number it must agree with detectBrand, whose own results must not change.

detectBrand walks over the card types and returns the first one whose pattern matches the entire string, falling back to UNKNOWN. Both patterns demand a full-length number: VISA wants a 4, twelve more digits and then up to two groups of three, and MASTERCARD wants a two-digit start followed by fourteen digits. Anything shorter fails, however obvious its first digits are. That is right for a finished number and useless for one that is still being entered.

The result is easy to see with values. For 4111 the VISA pattern runs out of input inside its run of twelve digits, the MASTERCARD pattern rejects the 4, and the answer is UNKNOWN. The same happens for 55. In both cases only one supported brand is still possible, and the class has all the knowledge needed to say so.

I do not want to loosen detectBrand itself. The upsell presenter passes it a card number and probably relies on UNKNOWN meaning that the number is not a complete supported one. A separate question deserves a separate method, so I add detectBrandFromPrefix and leave the existing loop as it is. The Javadoc of detectBrand gains a pointer, because the difference between the two is exactly what a caller has to know when choosing.

The obvious way to build it is a second, shorter pattern per type. I decide against that, since the number ranges would then live in two places and could drift apart. They are already subtle: the MASTERCARD pattern, for instance, also lets a start of 274 through, although its comment speaks of 2221-2720. Whether that should be tightened is a different matter, but the two methods must not disagree about it. The regex library offers what I need: after a failed matches(), Matcher.hitEnd() tells whether the matcher ran into the end of the input. If it did, further digits could still lead to a match; if a wrong digit stopped it earlier, they could not. So the new private canStartWith on the enum asks the existing pattern and returns matches() or hitEnd().

With that, 4111 gives VISA, and 5 alone gives MASTERCARD, because it is the only supported brand such a number can become. 50 gives UNKNOWN, since the second digit must be 1 to 5. The range that starts with 2 works too: 222 still fits MASTERCARD, while 2220 is ruled out by the negative lookahead, which finds its forbidden digits without reading past the end. Seventeen digits starting with 4 still give VISA, because a nineteen-digit number can follow, and twenty digits give UNKNOWN.

Empty input needs thought. Every pattern hits the end at once, so returning the first fitting type would announce VISA before anything is typed. I therefore keep a candidate and answer UNKNOWN as soon as a second type fits as well. With the present two patterns this only matters for the empty string, but the rule also stays correct if a brand with an overlapping start joins the enum later. UNKNOWN has no pattern, so canStartWith returns false for it and it never becomes a candidate.

Input that is not purely digits gets UNKNOWN before any pattern is tried. Spaces and dashes would mostly be rejected by the patterns anyway, as detectBrand already does with 4111 1111 1111 1111. One case would slip through, though: the dollar sign accepts a position before a final line break and reports the end as hit, so a full number followed by a newline would look unfinished rather than wrong. The digit check closes that gap. A null argument throws, just as it does in detectBrand, and the Javadoc says so.

Since the patterns now serve two purposes, the enum comments have to say it. The Javadoc on CardType names only detectBrand as their user, which would no longer be true. I also want a warning beside the patterns for whoever adds a brand: a pattern must fail at the first wrong digit and not postpone that to a check at the end, otherwise hitEnd() would promise a brand that can never come.

Tests should pin 4, 4111 and 5 to their brands, the empty string, 50, 2220 and 4111 followed by a space to UNKNOWN, and the pair of seventeen and twenty digits starting with 4. A full number with a trailing newline is worth its own case. For complete numbers such as 4111111111111111 and 5555555555554444, one assertion that both methods return the same type protects the agreement between them.

@@ -1,5 +1,6 @@
 package com.alrarix.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardUtil {
@@ -44,7 +45,8 @@
 
     /**
      * This method will identify the {@link CardType} based on the content format of the string that
-     * represent the card number.
+     * represent the card number. Only a complete number is recognised; see {@link
+     * #detectBrandFromPrefix(String)} for a number that is still being typed.
      *
      * @param creditCardNumber Card number.
      * @return {@link CardType} that represent the card type.
@@ -60,14 +62,40 @@
     }
 
     /**
+     * This method will identify the {@link CardType} that a card number still being typed can turn
+     * into, based on the digits entered so far. For a complete number the result is the same as
+     * the one of {@link #detectBrand(String)}.
+     *
+     * @param typedDigits First digits of the card number, without separators. A null value throws.
+     * @return The only {@link CardType} that fits the digits, or {@link CardType#UNKNOWN} if none
+     * or more than one fits.
+     */
+    public static CardType detectBrandFromPrefix(String typedDigits) {
+        // Separators make the brand unknown, as in detectBrand(). This also stops a trailing line
+        // break, which the "$" of the patterns would take for the end of the number.
+        if (!typedDigits.matches("[0-9]*")) {
+            return CardType.UNKNOWN;
+        }
+        CardType candidate = CardType.UNKNOWN;
+        for (CardType type : CardType.values()) {
+            if (!type.canStartWith(typedDigits)) continue;
+            // A second type fits as well, e.g. when nothing has been typed yet.
+            if (candidate != CardType.UNKNOWN) return CardType.UNKNOWN;
+            candidate = type;
+        }
+        return candidate;
+    }
+
+    /**
      * This enum represents the different types of cards supported for this util. The members
      * {@link #VISA} and {@link #MASTERCARD} contains the pattern required when the {@link
-     * #detectBrand(String)} method is called.
+     * #detectBrand(String)} or {@link #detectBrandFromPrefix(String)} method is called.
      */
     public enum CardType {
         /**
          * VISA matches 13, 16 or 19 digits starting with 4; MASTERCARD matches 16 digits starting
-         * 51-55 or 2221-2720, with no separators.
+         * 51-55 or 2221-2720, with no separators. The patterns are also tried on unfinished
+         * numbers, so each has to fail at the first wrong digit and not only at the end.
          */
         UNKNOWN, VISA("^4[0-9]{12}(?:[0-9]{3}){0,2}$"), MASTERCARD("^(?:5[1-5]|2(?!2([01]|20)|7(2[1-9]|3))[2-7])\\d{14}$");
 
@@ -80,5 +108,19 @@
         CardType(String pattern) {
             this.pattern = Pattern.compile(pattern);
         }
+
+        /**
+         * Tells whether a number of this type can start with the given digits, or already consists
+         * of them.
+         */
+        private boolean canStartWith(String digits) {
+            if (pattern == null) {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(digits);
+            // After a failed match, hitEnd() is true if the digits merely ran out, so that more of
+            // them could still complete the number.
+            return matcher.matches() || matcher.hitEnd();
+        }
     }
 }
